When a label file is missing from the private dropbox or saved-templates directory, the wrapper keeps whatever label it loaded before, yet takes on the new file name. The dropbox loader can then report success for a file that does not exist, and a caller of the saved-template loader gets the old label under the new name. A missing or unreadable file in either store should leave no label and count as a failed load.

In loadFromDropbox the name, date and Dropbox storage are recorded first. The file is parsed only inside `if(dropboxFile.exists())`. When the file is absent that block is skipped, `label` keeps its earlier value, and the final check `label == null || label.getLabelInfo() == null` judges that stale label. The comment above the existence test even admits this. loadSavedTemplate has the same shape: it sets the new file name, and if the file is absent it just falls through. Its javadoc tells callers to inspect getBaseLabel, which may still hold an earlier label. In both methods the IOException handler only logs, so a read failure also leaves whatever `label` held.

Take one wrapper that earlier loaded "A.DaltemexLbl" from the dropbox with a matching LabelInfo. Then call loadFromDropbox(context, "B.DaltemexLbl", date) where B is absent. Today fileName becomes B, labelStorage is Dropbox, label is still A, and the method returns true. With the change, label becomes null and the method returns false. Or a wrapper holds a label from "Y.DaltemexLbl", then loadSavedTemplate(context, "X.DaltemexLbl") runs and X is absent. Today getBaseLabel returns Y's label while getFileName says X. Afterwards getBaseLabel returns null.

The fix is to clear `label` in both stores on the two failure paths: a missing file and an IOException. In loadFromDropbox I add an else branch to the existence test and clear the label in the catch. The existing final null check then returns false, and the early return for a parse error stays as it is. In loadSavedTemplate I add an else that clears the label, clear it in its catch too, and rewrite the javadoc so it says the base label is null when the file is missing, cannot be read or does not parse. The parse case already holds, since `label` is assigned the factory's null result before the early return. I keep the checks as additions instead of turning them into early returns, so the existing structure and indentation of the parse blocks stay intact.

I do not reset the file name, date or storage. loadFromDropbox sets all three before the existence check and loadSavedTemplate sets the file name there, and existing callers may rely on that. loadDPostTempalte already returns false for a missing file, so I leave it alone and keep this change to the two stores whose results hide the failure. One consequence in the dropbox loader is that an IOException from `stream.close()` after a successful parse now also gives false, because it lands in the same catch. A close failure is rare, and treating it as an unreliable read is the conservative choice. The factory's loadFromInputStream probably declares IOException, since the catch exists for it.

A test should load a valid dropbox file into a wrapper, then load an absent name into the same wrapper. It should assert false and a null getBaseLabel. Another test should do the same with loadSavedTemplate and assert a null getBaseLabel while getFileName reports the new name. A third should check that a present, valid file still loads and returns true.

@@ -73,8 +73,8 @@
             LabelFactory factory = new LabelFactory(context);
             File directory = context.getDir("dropbox", Context.MODE_PRIVATE);
             File dropboxFile = new File (directory, fileName);
-            // When the file is missing, label keeps whatever it held before, and the final check
-            // below decides the result from that.
+            // When the file is missing, any earlier label is dropped, so the final check below
+            // reports the failure instead of judging a label read from another file.
             if(dropboxFile.exists())
             {
                 stream = new FileInputStream(dropboxFile);
@@ -91,8 +91,14 @@
                 }
                 fillLabelsInfo();
             }
+            else
+            {
+                label = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // A read error leaves no trustworthy label either.
+            label = null;
         }
         if(label == null || label.getLabelInfo() == null)
             return false;
@@ -159,8 +165,8 @@
     }
 
     /**
-     * Reports nothing; the caller has to inspect getBaseLabel, which may still hold an earlier
-     * label if the file is missing.
+     * Reports nothing; the caller has to inspect getBaseLabel, which is null when the file is
+     * missing, cannot be read or does not parse.
      */
     public void loadSavedTemplate(Context context, String fileName) {
 
@@ -185,7 +191,13 @@
                 fillLabelsInfo();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                label = null;
+            }
+        }
+        else
+        {
+            // A missing file must not leave a label read earlier from another file.
+            label = null;
         }
     }
 
